The area that holds the grouped children of a repeat block is sized by arithmetic that does not match the block. It is as wide as the whole widget, border included, its height loses a fixed 18 pixels that belong to no row, and tall header rows can make that height negative. The size also comes from bounds worked out earlier. The area should always exactly fill the space inside the border below the header, never less than zero, in the same layout pass. One line across the full width should divide header and contents, replacing the two separators at the bottom.

The layer that holds the grouped widgets gets its size from BoundsChecker, a dependency registered at the top of the constructor. Each time it runs, it reads the bounds of the group, the pin, the caption and the wait-type label, subtracts the three row heights and a constant from the group height, and writes the result into the layer as both minimum and maximum size. The inner widget then stacks everything with a vertical flow layout that knows nothing of this intent. So two mechanisms share one job, and they can disagree.

The arithmetic is wrong in three ways. The width is the full width of getBounds(), which covers the border as well, although the layer lives inside the border. The height gives away 3*6 pixels, yet the flow layout is created with a gap of 0, so that constant corresponds to no row or spacing. And nothing stops the result from falling below zero, which the comment beside it openly admits.

Timing is the other weakness. A dependency that calls getBounds() sees whatever the last layout resolved, not what the coming one will resolve. If any of the four rectangles is still null it returns and leaves the layer as it was. The layer is therefore probably right only after a further revalidation. RepeatProgramPart constructs the widget and then calls setWaitType, so the wait-type row receives its text after construction and its extent can differ from that of the empty label, which is just the sort of change a size derived from old bounds can miss.

The separators suffer from the same split. Both are added after the layer, so the flow layout puts them at the bottom, and the flow is centred rather than justified. A separator widget has a thickness but, as far as I know the library, no natural length of its own. A centred row keeps its natural size, so neither separator is stretched into a visible line. The horizontal one clearly wants to be a divider, and the useful place for it is between the header and the contents.

I could patch BoundsChecker by subtracting the border, replacing 18 with the separator heights and clamping with Math.max. That would fix the numbers but keep the dependence on earlier bounds, and it would still force a size through minimum and maximum settings from outside the layout. Switching the flow to a justified alignment would stretch the separators, but it would stretch the pin as well, and the layer would still need its remaining height from somewhere.

The visual library already has the right place for this rule, which is a Layout. I replace the flow layout on the inner widget with a private one that knows the five parts by field, and I drop BoundsChecker altogether. A layout is asked twice. First it resolves natural sizes, and then, if it requires justification, it distributes the area that was actually granted. The leftover space for the layer belongs in that second step, because there the inner widget's client area is known for the current pass.

In the first step I stack the pin, the two labels and the separator at their preferred bounds and resolve the layer to an empty rectangle below them. The empty rectangle is deliberate. If the layer reported the extent of its children, a child dragged far out could enlarge the natural size of the group. The dependency prevented that through the maximum size, and since that cap goes away, the layout has to keep the property itself.

In the second step each header row keeps its preferred size and is centred in the client area, as the centred flow does now. The separator takes the full width directly beneath them at its preferred height. The layer starts at the left edge just below the line and takes the full width and all the height that remains, limited to zero from below. Subtracting the origin of each row's bounds from its location matters, because a widget's local bounds need not start at (0, 0), and a row with an offset would otherwise land in the wrong spot.

Take a group of 200 by 200 with a pin 20 high and two labels 16 high each. Today the layer becomes 200 wide and 200 - 20 - 16 - 16 - 18 = 130 high. If the border takes 4 pixels on every side, the inner area is 192 by 192, and with a separator 1 pixel high the new layer is 192 wide and 192 - 52 - 1 = 139 high. It ends exactly at the inner edge and no longer reaches under the border.

For a small group, take 100 by 100 with rows of 40, 30 and 30. The present formula gives 100 - 100 - 18 = -18, and that number goes straight into the layer's minimum and maximum size. Under the new layout the client area is 92 high and the rows with the separator need 101, so the remainder is -9 and the layer gets height 0. The rows keep their size and run past the bottom, which is the honest outcome when the header alone does not fit.

Visibility needs some care. The pin is handed out through getInPin, so other code could hide it. A small helper returns an empty rectangle for a row that is not visible, and such a row then takes no height in either step. I expect the flow layout treats hidden children in a similar way, so this should keep behaviour rather than add any.

The separator stays after the layer in the child order, although it sits above it on screen. The layout places parts by field and not by child order, so this is harmless, and it has an advantage: a grouped child that sticks out above the layer cannot paint over the line. The vertical separator has no place in a header-over-contents block, so it goes. The comment at the top of the file names BoundsChecker and has to describe the layout instead.

For callers, the constructor and the public methods keep their signatures, so RepeatProgramPart goes on creating the widget, setting the wait type and fetching the pin as before. What shifts is geometry: the layer's origin on the scene can move by a few pixels, because it no longer reaches under the border and the line now sits above it. Children are positioned in the layer's own coordinates, so their stored positions should still mean the same thing. Whether any code elsewhere relies on the layer's minimum or maximum size still has to be checked, though I think it unlikely.

A test should put the widget into a scene, validate once and pin down that the layer's width equals the client width of its parent, that its top meets the bottom of the separator and that its bottom meets the bottom of the client area. It should repeat that after a resize and after setting a wait type, each with a single validation. Another case should use a group too small for its header and expect a layer height of exactly 0. A last one should place a child far outside the layer and check that the group's size does not follow it.

@@ -2,8 +2,8 @@
  * Draws a resizable grouping block for a repeat part. An input pin, a caption and a wait-type line
  * sit above an inner layer widget that holds the grouped child widgets. Callers add and remove
  * children with addWidget and removeWidget, and map scene coordinates into the layer with
- * convertSceneToLayer. A BoundsChecker dependency gives the layer a fixed size each time this
- * widget is revalidated, so that the layer fills the space left below the header rows.
+ * convertSceneToLayer. The private GroupLayout stacks the header rows, stretches a separator line
+ * under them and gives the layer all the space that is left inside the border, in one layout pass.
  */
 package de.telranix.pasw.programmingbase.widget;
 
@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 
 import org.netbeans.api.visual.border.BorderFactory;
+import org.netbeans.api.visual.layout.Layout;
 import org.netbeans.api.visual.layout.LayoutFactory;
 import org.netbeans.api.visual.widget.LabelWidget;
 import org.netbeans.api.visual.widget.Scene;
@@ -31,6 +32,7 @@
 	private final LabelWidget m_Label;
 	private final LabelWidget m_RepeatTime;
 	private final Widget m_Layer;
+	private final SeparatorWidget m_Separator;
 
 	/**
 	 * Constructor
@@ -40,10 +42,6 @@
 	public RepeatWidget(final Scene scene, final RepeatProgramPart part)
 	{
 		super(scene);
-
-		// Registered before any child exists; BoundsChecker returns early until all the bounds it
-		// reads are available.
-		addDependency(new BoundsChecker());
 
 		m_InPin = new PinWidget(scene, part.getInPin());
 
@@ -57,7 +55,7 @@
 
 		final Widget inner = new Widget(scene);
 		addChild(inner);
-		inner.setLayout(LayoutFactory.createVerticalFlowLayout(LayoutFactory.SerialAlignment.CENTER, 0));
+		inner.setLayout(new GroupLayout());
 		
 		inner.addChild(m_InPin);
 		m_Label = new LabelWidget(scene, Bundle.JasicWidget_Repeater_Text());
@@ -73,10 +71,10 @@
 		m_Layer = new Widget(scene);
 		inner.addChild(m_Layer);
 		
-		// create vertical separator
-		inner.addChild(new SeparatorWidget(scene, SeparatorWidget.Orientation.VERTICAL));
-		// create horizontal separator
-		inner.addChild(new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL));
+		// Divides the header from the layer. Added after the layer, so that a grouped child which
+		// sticks out above the layer does not paint over the line.
+		m_Separator = new SeparatorWidget(scene, SeparatorWidget.Orientation.HORIZONTAL);
+		inner.addChild(m_Separator);
 		
 	}
 	
@@ -137,32 +135,67 @@
 	}
 
 	/**
-	 * Sets m_Layer's minimum and maximum size to the same dimension, which pins the layer to the
-	 * space left under the header rows.
-	 */
-	private class BoundsChecker implements Dependency
-	{
+	 * Stacks the pin, the caption and the wait-type line, puts the separator under them and gives
+	 * m_Layer the rest of the available area.
+	 */
+	private class GroupLayout implements Layout
+	{
+		/**
+		 * Resolves the natural sizes. The layer counts as empty here, so that grouped children
+		 * never enlarge the group.
+		 */
 		@Override
-		public void revalidateDependency()
-		{
-			final Rectangle rectGrp = getBounds();
-			final Rectangle rectPin = m_InPin.getBounds();
-			final Rectangle rectLabel = m_Label.getBounds();
-			final Rectangle rectRepeat = m_RepeatTime.getBounds();
-
-			// If any bounds is still null, the method returns and the layer keeps the sizes it had
-			// before.
-			if (rectGrp == null || rectPin == null || rectLabel == null || rectRepeat==null)
-				return;
-
-			final int width = (int)rectGrp.getWidth();
-			// Height is the group height minus the pin, caption and wait-type heights and 3*6
-			// pixels. For example, 200 - 20 - 16 - 16 - 18 gives 130. The result is not clamped,
-			// so a small group with tall rows gives a negative height.
-			final int height = (int)(rectGrp.getHeight() - rectPin.getHeight() - rectLabel.getHeight() - rectRepeat.getHeight() - (3*6) );
-
-			m_Layer.setMinimumSize(new Dimension(width, height));
-			m_Layer.setMaximumSize(new Dimension(width, height));
+		public void layout(final Widget widget)
+		{
+			int y = 0;
+			for (final Widget row : new Widget[] { m_InPin, m_Label, m_RepeatTime, m_Separator })
+			{
+				final Rectangle bounds = getRowBounds(row);
+				row.resolveBounds(new Point(-bounds.x, y - bounds.y), bounds);
+				y += bounds.height;
+			}
+			m_Layer.resolveBounds(new Point(0, y), new Rectangle());
+		}
+
+		@Override
+		public boolean requiresJustification(final Widget widget)
+		{
+			return true;
+		}
+
+		/**
+		 * Distributes the area that the widget was actually given.
+		 */
+		@Override
+		public void justify(final Widget widget)
+		{
+			final Rectangle area = widget.getClientArea();
+			int y = area.y;
+
+			// The header rows keep their preferred size and are centred.
+			for (final Widget row : new Widget[] { m_InPin, m_Label, m_RepeatTime })
+			{
+				final Rectangle bounds = getRowBounds(row);
+				final int x = area.x + (area.width - bounds.width) / 2;
+				row.resolveBounds(new Point(x - bounds.x, y - bounds.y), bounds);
+				y += bounds.height;
+			}
+
+			final int lineHeight = getRowBounds(m_Separator).height;
+			m_Separator.resolveBounds(new Point(area.x, y), new Rectangle(area.width, lineHeight));
+			y += lineHeight;
+
+			// A header taller than the area leaves a layer of height 0.
+			final int layerHeight = Math.max(0, area.y + area.height - y);
+			m_Layer.resolveBounds(new Point(area.x, y), new Rectangle(area.width, layerHeight));
+		}
+
+		/**
+		 * Returns the preferred bounds of a row, or empty bounds if the row is hidden.
+		 */
+		private Rectangle getRowBounds(final Widget row)
+		{
+			return row.isVisible() ? row.getPreferredBounds() : new Rectangle();
 		}
 	}
 }
